While a question is being sent, the ask-a-question form still accepts taps on the submit button. Each further tap validates the fields again and fires another request, so an impatient user can send the same question to the admin several times. While loading, the button should look disabled, and taps that still get through should do nothing.

When both fields have text, onClick calls handler.activity.getContentViewBinding().setLoading(true), hides the keyboard and subscribes to askQuestionsToAdmin. That content binding is probably this same instance, since it exposes the subject and query layouts and a setLoading setter. So loading becomes true here, and executeBindings turns it into progress bar visibility: VISIBLE when safeUnbox(loading) is true, GONE otherwise. Nothing else reacts to it. The submit button keeps its click listener and stays enabled, and onClick never looks at loading. With loading true and valid text, a second tap runs both checks, sets loading to true again and subscribes a second AskQuestionObserver. That sends a duplicate question.

Two gaps need closing. The button should show that it is busy. And the handler should refuse work while a request is in flight. Disabling the button in executeBindings alone is not enough. setLoading only calls requestRebind, which schedules the binding pass instead of running it at once, so a quick double tap can land before the button is disabled. setLoading does assign the loading field right away, though. So an early return in onClick guarded by ViewDataBinding.safeUnbox(this.loading) closes that window. I put the guard before the handler lookup, so a tap while loading touches neither the error state of the layouts nor the keyboard.

For the visual part, I tie the button's enabled state to the same 0x9 dirty mask that already drives the progress bar. It goes into the block that applies visibility, as setEnabled(visibility == View.GONE). visibility is GONE exactly when safeUnbox(loading) is false, so this reads the same condition without a second local or another touch to the earlier block. The 0x8 setup bit is inside the 0x9 mask, so the first pass also sets the button's state. A null loading unboxes to false, so the button starts enabled. The click listener is set in the setup block before this one. setOnClickListener only marks the view clickable, so it does not undo the disabled state. I have not checked whether applyStyle touches enabled. It runs before the new line either way.

Examples. With loading still null, a tap with subject "Commission" and query "Fees?" behaves as today: the guard sees false, validation passes and the request starts. After that, loading is true. Today a second tap sends another request. With the change it returns at once, and once the rebind runs the button is disabled next to the visible spinner. When loading goes back to false, presumably through AskQuestionObserver after an error, visibility becomes GONE and the button is enabled again, so the user can retry.

A test should set loading to true, call onClick with valid text and assert that no request goes out and the field errors stay unchanged. It should also check that after executePendingBindings the submit button is disabled while loading is true and enabled while loading is false or null.

@@ -143,6 +143,12 @@
     @Override
     public final void onClick(final int n, final View view) {
         try {
+            // While a question is being sent, loading is true. A further tap must not validate
+            // again or start a duplicate request. The field is read directly because the rebind
+            // that disables the button may not have run yet.
+            if (ViewDataBinding.safeUnbox(this.loading)) {
+                return;
+            }
             final FormHandler handler = this.handler;
             final OrderViewModel viewModel = this.viewModel;
             if ((handler != null)) {
@@ -270,6 +276,9 @@
         }
         if ((dirtyFlags & 0x9L) != 0x0L) {
             this.progressBar.setVisibility(visibility);
+            // The submit button is disabled while the progress bar shows, which is exactly when
+            // loading unboxes to true.
+            this.submitButton.setEnabled(visibility == View.GONE);
         }
     }
 
